The color puzzle trusts the current user's stored color completely. If that option is empty, is not a whole number, or is outside 1 to 4, the level throws while it is being built and never starts. Players with an old or damaged profile simply cannot open it. The level should always start. A usable stored color should behave exactly as it does now, and an unusable one should fall back to a fixed valid color. The decoy must still never equal the target, and the overlay must always show a symbol that exists.

The constructor turns `OptionsManager.getCurrentUser().color` into the target color with a bare `Integer.parseInt`. It then fills a three-element `Integer[]` with every value from 1 to 4 except the target, shuffles it with `Shuffler.shuffle(otherColors, 0.01, new Random())` and takes the first entry as the decoy. Finally it indexes `SymbolType.values()[targetColor]` to choose the overlay symbol. The comment above the parse states the assumption directly: the color must parse as an integer, and it is also used as an index. Nothing enforces either condition.

Several stored values break this. A non-numeric string such as "blue", an empty string, or a null all make `Integer.parseInt` throw `NumberFormatException`. A numeric value outside 1 to 4 is worse, because it fails further on. Take "0". The loop runs i from 1 to 4, and none of them equals 0, so it writes indices 0, 1 and 2 and then tries index 3 of a three-element array. That throws `ArrayIndexOutOfBoundsException`. "5" fails the same way. In every case the exception escapes the constructor and the level cannot be built.

For a valid value the current behaviour is sound, and I want to keep it exactly. With "2" the array becomes {1, 3, 4} before shuffling and the decoy is one of those three. With "4" it becomes {1, 2, 3}. Players whose stored color is already valid should see no difference at all, not even a change in how the decoy is drawn.

I see two ways to fix this. One is to catch the failure around the whole constructor body. That would leave the level half-built, with no target color and no overlay symbol, which is worse than the crash. The other is to validate the color first and only then derive everything else from a value known to be good. I'm taking the second approach and splitting the work into two small static helpers: one reads and validates the stored color, and one picks the decoy for a given target. The constructor then shrinks to two assignments followed by the unchanged `symbols.addSymbol` call.

The validation accepts a value only if it parses and lies between the lowest and highest color a face can hold. Today those limits are only implied by the loop bounds 1 and 4 and by the array length 3. I'm giving them names, `FIRST_COLOR` and `LAST_COLOR`. The decoy helper then sizes its array as `LAST_COLOR - FIRST_COLOR` and loops over the same range. The array length and the loop can no longer disagree, and that disagreement is exactly what caused the out-of-bounds write. The value 0 stays outside the range on purpose, because `onTileTouched` and the exit from color mode use it for a dark face. A target of 0 would make an all-dark cube count as solved.

The validation also checks that the color is below `SymbolType.values().length`. The overlay indexes that array with the target, so a color inside 1 to 4 could still crash there if the enum were shorter. It probably has at least five constants, since the level works today for a target of 4. Keeping the check costs nothing and removes the last unchecked index.

For the fallback I'm using a fixed color, `FIRST_COLOR`, rather than a random one. The level's whole idea is that the target is the player's own choice. When that choice can't be read, a stable substitute is less confusing than one that changes every time the level opens, and a fixed value is also easier to test. I keep it as its own constant, `FALLBACK_COLOR`, so the fallback is stated once and can be changed without touching the validation.

Before parsing I trim surrounding whitespace from the stored string. A value like " 3" is plainly meant as 3, and rejecting it would push the player onto the fallback for no good reason. A null string returns the fallback before any parsing, because calling `trim` on null would throw. `NumberFormatException` from `parseInt` is caught and also yields the fallback. No other exception is caught. If `getCurrentUser()` itself failed, that would be a different problem, and I leave it alone.

The decoy helper keeps the current construction exactly: ascending order without the target, the same `Shuffler.shuffle` call with the same 0.01 argument and a fresh `Random`, then the first element. Its caller always passes a target that has already been validated. So exactly one value in the range is skipped, and the array is filled completely with no null entries. Because the helper has no instance state, I make both helpers static. They can be tested without building a level, and there is no risk of them reading fields before the constructor has set them.

Two comments become false and need rewriting. The constructor comment that says the color must parse as an integer now says the stored color is validated before it is used as an index. The file's header comment, which describes the level's rules, gains a sentence saying that a missing, non-numeric or out-of-range color is replaced by 1. The comment about the order of the other three values moves into the decoy helper along with the code it describes. The comment noting that the decoy is never the target stays at the call site, where it is still true.

Nothing else in the class changes. `targetColor` and `decoyColor` keep their names, types and meanings, so `touchStart`, `onTileTouched`, the solve check and the hint conditions behave as before. The hint checks that take the level in their constructors, such as `PolarisDarkCheck` and `PolarisMaxCheck`, probably read fields like `matched` and `wasAligned`, and none of those are touched. The public constructor signature is unchanged, so the code that builds the level still compiles and gets the same object.

Here is one example worked through both versions. With a stored color of "5", the current code fails in the loop with an out-of-bounds write and the level never appears. With the new code, 5 fails the range check, the target becomes 1, the helper builds {2, 3, 4}, and the decoy is one of those. The overlay shows `SymbolType.values()[1]`, and the player has to make every face color 1. With "3", both versions give target 3 and choose the decoy from a shuffled {1, 2, 4}.

One edge case remains. If `SymbolType` had only one constant, even the fallback would fail as an index. I'm not adding a second fallback for that case, because the overlay could not show any valid color anyway, and the code that fails today would fail in the same place.

A test should check that "1" to "4", and the same values with surrounding spaces, come back unchanged. It should check that null, "", "blue", "0", "5" and "-1" all come back as 1. For every valid target it should check that the chosen decoy lies in the range and never equals the target, repeated enough times to cover different shuffles. These checks target the two static helpers directly, which avoids needing the Android clock or a real model.

@@ -4,7 +4,8 @@
  * decoy color. Inside color mode a touch swaps a lit face between decoy and target and leaves dark
  * faces alone. touchStart() enters color mode when the folded angle is under 10 degrees and leaves
  * it above 20, clearing every face on exit, with at most one switch per 500 ms. The level
- * completes when every face holds the target color.
+ * completes when every face holds the target color. A stored color that is missing, not a whole
+ * number or outside 1 to 4 is replaced by 1 so that the level always starts.
  */
 package com.evrodex.cubeofatlantis.levels;
 
@@ -44,6 +45,19 @@
     private RowsLayout symbols;
 
     /**
+     * Lowest color value a face can hold; 0 is reserved for a dark face.
+     */
+    private static final int FIRST_COLOR = 1;
+    /**
+     * Highest color value a face can hold.
+     */
+    private static final int LAST_COLOR = 4;
+    /**
+     * Color used when the current user's stored color cannot be used.
+     */
+    private static final int FALLBACK_COLOR = FIRST_COLOR;
+
+    /**
      * Create a new polaris puzzle level.
      *
      * @param context the level manager
@@ -57,25 +71,10 @@
 
         symbols = new RowsLayout(context.getSymbolView());
         symbols.clear();
-        // color must parse as an integer. It also indexes SymbolType.values() below.
-        targetColor = Integer.parseInt(
-            OptionsManager.getCurrentUser().color);
-
-        // For a target in 1 to 4 the other three values fill this array in order; a target of 2
-        // gives {1, 3, 4} before shuffling.
-        Integer[] otherColors = {1, 2, 3};
-        int index = 0;
-        for (int i = 1; i <= 4; i++)
-        {
-            if (i != targetColor)
-            {
-                otherColors[index++] = i;
-            }
-        }
-        Shuffler.shuffle(otherColors, 0.01, new Random());
-        // The decoy is the first entry after shuffling, so it is always one of the values other
-        // than the target.
-        decoyColor = otherColors[0];
+        // The stored color is validated before it indexes SymbolType.values() below.
+        targetColor = readTargetColor();
+        // The decoy is always one of the values other than the target.
+        decoyColor = chooseDecoyColor(targetColor);
         // The overlay shows the symbol at the target's position in SymbolType's declared order.
         symbols.addSymbol(SymbolType.values()[targetColor]);
 
@@ -248,4 +247,70 @@
     {
         return symbols;
     }
+
+    /**
+     * Read the current user's color from the options.  A value that is
+     * missing, not a number, outside FIRST_COLOR to LAST_COLOR or past the
+     * last symbol type is replaced by FALLBACK_COLOR so the level still
+     * starts.
+     *
+     * @return a usable target color
+     */
+    private static int readTargetColor()
+    {
+        String stored = OptionsManager.getCurrentUser().color;
+        if (stored == null)
+        {
+            return FALLBACK_COLOR;
+        }
+        int color;
+        try
+        {
+            color = Integer.parseInt(stored.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return FALLBACK_COLOR;
+        }
+        if (!isUsableColor(color))
+        {
+            return FALLBACK_COLOR;
+        }
+        return color;
+    }
+
+    /**
+     * Check whether a color can be placed on a face and shown as a symbol.
+     *
+     * @param color the color to check
+     * @return true if the color is in range and has a symbol
+     */
+    private static boolean isUsableColor(int color)
+    {
+        return (color >= FIRST_COLOR) && (color <= LAST_COLOR)
+            && (color < SymbolType.values().length);
+    }
+
+    /**
+     * Pick a random decoy color that differs from the target.
+     *
+     * @param target a usable target color
+     * @return one of the other colors between FIRST_COLOR and LAST_COLOR
+     */
+    private static int chooseDecoyColor(int target)
+    {
+        // The other values fill this array in order; a target of 2 gives
+        // {1, 3, 4} before shuffling.
+        Integer[] otherColors = new Integer[LAST_COLOR - FIRST_COLOR];
+        int index = 0;
+        for (int i = FIRST_COLOR; i <= LAST_COLOR; i++)
+        {
+            if (i != target)
+            {
+                otherColors[index++] = i;
+            }
+        }
+        Shuffler.shuffle(otherColors, 0.01, new Random());
+        return otherColors[0];
+    }
 }
